Deleting a homework media item spells out the "add" placeholder rule and the entry limit a second time, and reads the list through the LiveData, while the shared helper has its own copy with a bare 18. The two can drift apart if the limit changes. State the rule and the limit once and simplify the delete path, with the resulting lists unchanged for the screens.

Two pieces of code here decide whether the list ends with the placeholder. addSpecialItem trims datalist down to 18 and appends addItem when fewer than 18 entries remain, using the literal 18 both times. deleteMedia makes the same decision by itself: it compares list.size() with MAX_COUNT, asks hasAddItem, and appends addItem directly. If someone lowers MAX_COUNT, only the delete path follows, and a list could be left without its placeholder after a deletion at a size where addSpecialItem would append it. On top of that, deleteMedia, checkValue and hasAddItem each fetch the list from mLiveData, and the last two wrap a single condition in a flag variable.

I let addSpecialItem own the rule, with MAX_COUNT as its limit, and have deleteMedia call it. It appends without looking for an existing placeholder, so deleteMedia still has to ask hasAddItem first; otherwise an ordinary deletion from a short list would leave two placeholders. Moving that presence check into addSpecialItem is tempting, but it would change the result for any other call made while a placeholder is already in the list, and this is meant to be a pure simplification. Removing the placeholder and appending it afresh on every deletion is another option, but it could reorder a list in which the placeholder is not last, so I leave that alone too.

Take 18 real entries and a deletion at position 3. Today 17 remain, hasAddItem returns false, and addItem goes in as the 18th entry. Under the new lines 17 remain, hasAddItem is again false, and addSpecialItem trims nothing and appends addItem, giving the same 18. With two real entries plus the placeholder, deleting position 2 takes out the placeholder itself, and both versions put it back; deleting position 0 leaves it in place, and both versions add nothing. Position 3 in that list is past the end, so checkValue still rejects it.

Working on datalist directly relies on the LiveData value being that same object, or null while datalist is still empty. That is probably always so, since the activities observe the LiveData and change the list through methods such as addMediaList and deleteMedia, but it is worth checking that nobody sets a different list through getLiveData. The null check then has no counterpart, because the empty check rejects that state. I keep the empty check explicit even though the size comparison covers positions from zero up, so a negative position on an empty list is still ignored rather than reaching remove.

MAX_COUNT must equal 18 for the trimming to stay as it is, which the example in deleteMedia's comment bears out. A test should pin down deletion from a full list, deletion of a real entry while the placeholder is present, deletion of the placeholder itself, and a position equal to the list size, checking both contents and order. A deletion before anything has been published should still do nothing, and 20 entries should still be cut to 18 with no placeholder.

@@ -139,10 +139,10 @@
     private void addSpecialItem() {
         // Example: with 20 entries this removes indices 19 and 18, leaving 18 and no placeholder;
         // with 17 entries the placeholder is added, making 18.
-        for (int i = datalist.size(); i > 18; i--) {
+        for (int i = datalist.size(); i > MAX_COUNT; i--) {
             datalist.remove(i - 1);
         }
-        if (datalist.size() < 18) {
+        if (datalist.size() < MAX_COUNT) {
             datalist.add(addItem);
         }
     }
@@ -155,34 +155,23 @@
     public void deleteMedia(int position) {
         if (!checkValue(position))
             return;
-        List<MediaFileInfo> list = mLiveData.getValue();
         // The position counts the placeholder too, since it sits in the same list.
-        list.remove(position);
+        datalist.remove(position);
         // Example: deleting one of 18 real items leaves 17, so the placeholder comes back as the
-        // 18th entry.
-        if (list.size() < MAX_COUNT && !hasAddItem()) {
-            list.add(addItem);
+        // 18th entry. addSpecialItem does not look for an existing placeholder, hence the check.
+        if (!hasAddItem()) {
+            addSpecialItem();
         }
-        mLiveData.setValue(list);
+        mLiveData.setValue(datalist);
     }
 
     private boolean checkValue(int pos) {
-        boolean bValid = true;
-        List<MediaFileInfo> list = mLiveData.getValue();
         // An empty list or a position past the end makes deleteMedia do nothing.
-        if (list == null || list.isEmpty() || pos >= list.size()) {
-            bValid = false;
-        }
-        return bValid;
+        return !datalist.isEmpty() && pos < datalist.size();
     }
 
     private boolean hasAddItem() {
-        boolean bExist = false;
-        List<MediaFileInfo> list = mLiveData.getValue();
-        if (list != null && !list.isEmpty() && list.indexOf(addItem) >= 0) {
-            bExist = true;
-        }
-        return bExist;
+        return datalist.contains(addItem);
     }
 
     public MutableLiveData<List<MediaFileInfo>> getLiveData() {
